Tapping a course row always opens VideoActivity, and a screen that shows these rows has no way to learn that a course was tapped or to handle the tap itself. A screen might want to record which course was picked, or to do something other than open the player. Please give callers an optional way to be told about each tap, with the course and its row position, and let them stop the player from opening when they have handled the tap. Screens that set nothing must behave exactly as today, with the same extras passed to VideoActivity.

Right now onBindViewHolder sets a click listener on every row. It builds an Intent for VideoActivity, puts the course id as a String under "id" and the title under "title", and starts the activity from the stored context. That behaviour is fixed inside the anonymous listener. Main2ChildFragment creates this adapter with just a list and the activity, and Main1AdapterChild extends it, so nothing that uses these rows can get involved when a row is tapped. The only way around that is to subclass and override onBindViewHolder. That would mean copying the whole bind just to change what a tap does.

I'll add a small nested interface, OnCourseClickListener, with one method, onCourseClick(course, position), that returns a boolean. The adapter keeps it in a field that starts as null, and setOnCourseClickListener sets it. I use a setter rather than another constructor argument because the constructor's argument order is already unusual and documented, and Main1AdapterChild matches its own arguments to it. A new parameter would ripple into that subclass and into Main2ChildFragment. A setter leaves both call sites untouched, and they keep compiling and behaving as they do now.

The boolean return matters. A listener that returns void could only observe the tap. A listener that fully replaced the default would make every caller who just wants to record the tap rebuild the VideoActivity Intent themselves, and they could easily get the String id wrong. With "return true if handled", a caller can observe the tap and still let the player open by returning false, or take the tap over completely by returning true. So the click handler first checks whether the listener is non-null and returned true. If so, it returns. Otherwise it falls through to the default.

To keep the handler readable, I'll move the Intent building into a private openCourse(course) method. Its body is the same as the current lines: the same VideoActivity target, the same "id" extra made with String.valueOf(course.getCourseId()), and the same "title" extra. The comment about CourseTabTest reading the id back with getStringExtra moves along with those lines and stays true. The method stays private because it is an internal detail. A listener that wants the default behaviour just returns false.

For the position I pass holder.getAdapterPosition() at click time, not the position argument of onBindViewHolder. The bind position goes stale if items are inserted or removed and only a range is notified. Reading it from the holder when the tap happens gives the row's current place. That means holder must be final so the anonymous class can capture it. I'll change the parameter to "@NonNull final ViewHolder holder". That is still a valid override and changes nothing for callers. The course itself stays captured from the bind, as the existing comment explains: the listener is rebuilt on every bind, so a recycled row hands over the course it now shows. There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the tap lands while the item is being removed. I'll document the parameter as the current adapter position and leave it to listeners to treat -1 as "no longer in the list" rather than clamping it myself.

The listener field is read inside onClick, not copied at bind time. So a listener set after rows are already on screen still applies to them, and setting it back to null restores the old behaviour without any notify call. The setter's comment says this. Because of the wildcard list type, the listener receives the course as Main2ClassFyChildBean.CourseBean. A screen that passed ChosenVideoBean items or VideoBean's related courses can cast if it needs the richer type, and for the usual id and title the base type is enough.

Two comments have to change with the code. The file header says the adapter "starts VideoActivity on a tap", and the class javadoc says "a tap opens the course in VideoActivity". Both become false once a listener can consume the tap, so I'll reword each to say the listener gets the tap first and VideoActivity opens otherwise.

Here are some examples. With no listener set, tapping a row whose courseId is 122 starts VideoActivity with "id" = "122" and that course's title, both now and after the change, because the null check skips straight to openCourse. Now suppose a listener is set that returns true, and the user taps the fourth row. The listener receives that row's course and position 3, and no activity starts. If that listener returns false instead, it still receives the course and 3, and then VideoActivity opens with "id" = "122" as before.

A test should pin down those three cases. With no listener, the started Intent targets VideoActivity and getStringExtra("id") gives "122". A listener returning true gets the bound course and no activity is started. A listener returning false gets the course and the same Intent is started. One more case is worth covering: set the listener after binding and check that an existing row uses it, then set it to null and check that the default comes back.

@@ -1,6 +1,7 @@
 /*
- * Binds courses to rows and starts VideoActivity on a tap. It keeps the list by reference, so the
- * caller must notify after changing it. The wildcard list type lets category courses,
+ * Binds courses to rows and, unless an optional click listener handles the tap, starts
+ * VideoActivity. It keeps the list by reference, so the caller must notify after changing it.
+ * The wildcard list type lets category courses,
  * ChosenVideoBean and VideoBean's related courses all share these rows, and Main1AdapterChild
  * builds on this. ViewHolder finds the image and the two text views once per inflated row.
  */
@@ -24,11 +25,26 @@
 import java.util.List;
 
 /**
- * A row per course (image, title, teacher); a tap opens the course in VideoActivity.
+ * A row per course (image, title, teacher); a tap goes first to the click listener, if one is
+ * set, and otherwise opens the course in VideoActivity.
  */
 public class Main2ChildAdaprter extends RecyclerView.Adapter<Main2ChildAdaprter.ViewHolder> {
     private Context context;
     private List<? extends Main2ClassFyChildBean.CourseBean> list;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets a caller react to a tap on a course row before the adapter opens VideoActivity.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course the tapped row shows
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is no longer in the list
+         * @return true if the tap is handled and VideoActivity must not be opened
+         */
+        boolean onCourseClick(Main2ClassFyChildBean.CourseBean course, int position);
+    }
 
     /**
      * Takes the list before the context, the reverse of the other adapters; Main1AdapterChild
@@ -39,6 +55,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that sees each tap first; pass null to go back to always opening
+     * VideoActivity. It is read when the tap happens, so rows already shown use it too.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Captured by the listener below, which is set again on every bind, so a recycled row
         // opens the course it now shows.
         final Main2ClassFyChildBean.CourseBean course = list.get(position);
@@ -56,14 +80,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoActivity.class);
-                // A String id, which CourseTabTest reads back with getStringExtra: courseId 122
-                // gives "122".
-                intent.putExtra("id", String.valueOf(course.getCourseId()));
-                intent.putExtra("title", course.getTitle());
-                context.startActivity(intent);
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(course, holder.getAdapterPosition())) {
+                    return;
+                }
+                openCourse(course);
             }
         });
+    }
+
+    /**
+     * Opens the course in VideoActivity, which is what a tap does unless the listener handles it.
+     */
+    private void openCourse(Main2ClassFyChildBean.CourseBean course) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        // A String id, which CourseTabTest reads back with getStringExtra: courseId 122
+        // gives "122".
+        intent.putExtra("id", String.valueOf(course.getCourseId()));
+        intent.putExtra("title", course.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
